When the photo source dialog is closed with the back button or a tap outside it, the submission handler is never told that picking was cancelled. Only the cancel row reports it, and the two-row variant of the dialog has no such row. Every way of cancelling this dialog should notify the handler exactly once, so that screens can react consistently. The other source dialog should behave as before.

The photo dialog already registers a cancel listener, but that listener leads nowhere. It passes the `DialogInterface` to `onPhotoDialogCancelled`, whose body is empty, and the comment above it says that only the cancel row calls `handler.onPickerCancelled`. The user's intent is the same whether they tap cancel, press back or tap outside the dialog, yet the handler hears about only the first of these. The gap is widest when `pickOnly` is false: `firstTwoItems` then trims the list to library and camera, so there is no cancel row and no way at all for a cancellation to reach the handler.

The cause is that `onPhotoDialogCancelled` receives only the dialog, which gives it no route to the handler. I want it to take the `ContentPickerManager` instead, as `onPhotoDialogClicked` already does, and call `notifyPickerCancelled` on it. Putting the call directly in the listener lambda would also work, but the companion object already has a function for exactly this event, and filling it in keeps the dialog callbacks together. The `DialogInterface` parameter can go, because nothing would read it. Adding a cancel row to the two-row variant would change what users see and would still leave back press unreported.

Take `pickOnly` = false and a back press. Today the listener fires, `onPhotoDialogCancelled` returns without doing anything, and `onPickerCancelled` is called zero times. With the new listener it is called once. With `pickOnly` = true and a tap outside the dialog, the count likewise goes from zero to one. Tapping the cancel row at index 2 still gives one call, because that goes through the click listener.

The case to be careful about is a double notification. Android invokes an `OnCancelListener` only when a dialog is cancelled, not when it is merely dismissed. Choosing a row dismisses the dialog, so picking library or camera does not start reporting a cancellation, and the cancel row does not report twice. The neighbouring `onVideoDialogCancelled` stays empty: it belongs to a different dialog, and whether the users of that dialog expect the callback is a separate question. The two comments that describe cancelling need to match the new behaviour, since one of them would otherwise be false.

`ConfirmIdentityActivity` and `NewEditUserProfileFragment` both open this dialog, so their handlers will now receive `onPickerCancelled` in cases where they received nothing before. The signature of `showPhotoSourceDialog` does not change, so they compile as they are, but what each handler does on cancellation still has to be checked. A test should cancel the dialog with `pickOnly` true and with `pickOnly` false and expect exactly one `onPickerCancelled` each time. It should also expect one call for the cancel row and none when library or camera is chosen.

@@ -235,10 +235,12 @@
         }
 
         /**
-         * Cancelling by back press or an outside tap does nothing here; only the cancel row calls
-         * handler.onPickerCancelled.
+         * Runs when the photo dialog is cancelled by back press or an outside tap, and calls
+         * handler.onPickerCancelled just as the cancel row does. Choosing a row only dismisses the
+         * dialog, which does not trigger the cancel listener, so the handler is never told twice.
          */
-        private fun onPhotoDialogCancelled(di: DialogInterface?) {
+        private fun onPhotoDialogCancelled(manager: ContentPickerManager) {
+            manager.notifyPickerCancelled()
         }
 
         private fun onVideoDialogCancelled(di: DialogInterface) {
@@ -273,7 +275,9 @@
 
     /**
      * With pickOnly true, all rows from photo_dialog_items are shown, including cancel at index 2;
-     * with false, firstTwoItems trims the list to library and camera.
+     * with false, firstTwoItems trims the list to library and camera, which leaves back press or an
+     * outside tap as the only ways to cancel. Every way of cancelling calls
+     * handler.onPickerCancelled.
      */
     fun showPhotoSourceDialog(pickOnly: Boolean, cropType: ApplicationConstants.CropType) {
         val alertDialog: AlertDialog.Builder =
@@ -286,11 +290,7 @@
                 items
             )
         ) { dialog, which -> onPhotoDialogClicked(this, cropType, dialog, which) }
-        alertDialog.setOnCancelListener { di: DialogInterface? ->
-            onPhotoDialogCancelled(
-                di
-            )
-        }
+        alertDialog.setOnCancelListener { onPhotoDialogCancelled(this) }
         alertDialog.show()
     }
 
